On the shared search screen, the past searches stay exactly as they were while the user types, so a long history is no help in finding an earlier term. Typing should narrow the tags to entries containing every typed word, in any order and ignoring letter case, still in stored order and still tappable. An empty or blank box shows the full history. If nothing matches, the history section disappears. The icon that wipes the whole history should not be offered while only some entries are shown. Order search keeps showing no history, and deleted history must not come back on typing.

The history tags are built once, while the screen is being set up. The loop runs over hostoryList, inflates one item_history_tag per entry, adds it to mTagLayout and then sets the tag listener. Nothing touches those tags again as the user types. The text watcher only switches the clear icon between invisible and visible, depending on whether the box holds text.

That is awkward because the stored list holds one tag per recorded search, and the comment on the loop says a term searched twice gives two tags. A user who remembers part of an old term has to scan all the tags by eye, although the box already knows what they are looking for. The watcher is the natural place to react, and the stored entries are already in memory, so no further read from Hawk is needed.

Take a stored history of "red shoes", "Red dress" and "blue shoes" on a commodity search. Today, typing "red" leaves all three tags on screen, and the only visible effect is that img_delete_filter appears. With the new behaviour the same input leaves "red shoes" and "Red dress", in that order. Typing "shoes RED" leaves only "red shoes", and typing "green" hides ll_history altogether.

I move the tag building out of the setup code into showHistory, which takes the current text. Setup calls it with an empty string and the watcher calls it with whatever the box holds. One routine for both means that the opening view and the view after clearing the box cannot drift apart: both mean "no words typed", and both show every entry.

Matching lives in matchHistory. It trims and lowercases the input, splits it on whitespace and keeps the entries that contain every word. I use Locale.ROOT for the lowercasing so that the phone's language does not alter which Latin terms match. Requiring the words separately, rather than the whole phrase, costs one small helper and saves the user from recalling word order. A single Chinese word without spaces is simply a substring test.

A box holding only spaces trims to nothing, so it shows the whole history. The clear icon is still shown in that case, because its own check looks at the raw text, and that is right: there is something in the box to clear. With no words typed, matchHistory returns a copy of hostoryList and not the list itself. This matters because the result is remembered in shownHistory, and an alias would change underneath the comparison whenever the stored list changes.

I considered hiding individual tag views instead of rebuilding them. That depends on how TagLayout lays out children that are gone, which would have to be checked, and a custom flow layout may well leave holes. Removing all the views and adding the matching ones uses the same addView path that setup already uses. It does assume that TagLayout is an ordinary view group, which it almost certainly is, given that addView is called on it.

The listener needs care. Today setOnTagClickListener is called after the tags are added, and TagLayout possibly attaches the handler to the children present at that moment. If I set it only once, tags from a later rebuild might not react to a tap. So I call it after each rebuild, in the same order as now: tags first, then the listener.

Rebuilding on every keystroke would inflate views for no gain when the result is the same, as when "re" becomes "red" in the example. Comparing the new matches with shownHistory skips that work. The no-match branch leaves the tag views and shownHistory alone, so the two still describe each other. When a later input matches again, either the same tags are reused or they are replaced, and the section is made visible in both cases.

Narrowing creates one new hazard. The delete icon removes the entire stored history, and next to two tags out of three it would read as "delete these two". I make img_delete invisible whenever fewer entries are shown than are stored, and visible again when all of them are. I prefer this to deleting only the matching entries, because that would give the icon a second meaning and leave its confirmation text ambiguous. Invisible rather than gone also keeps the space it occupies.

Deleting also has to hold up when the user types afterwards. The delete branch already clears hostoryList in memory, so every later call finds no matches and the section stays hidden, even though the old tag views remain in the layout. That clear now has a second reason to exist, so I extend the comment beside it. Otherwise someone could later drop the call, believing that only the next search depends on it.

Order search is the other case that must not change. MyOrderActivity opens this screen with type 3, and today the setup condition excludes that type and hides the section. Since typing can now make the section visible, the exclusion has to sit inside showHistory, where it covers every call. Setup keeps turning a missing list into an empty one, now before showHistory is called, because matchHistory reads the list directly.

Other callers open the screen with types 0, 1 and 4 and keep passing the same arguments. On opening they see what they see today: every entry in stored order, duplicates included, or no section when there is no history. What gets recorded and the form in which it is stored are untouched, so existing histories work as they are. An input method that puts unfinished pinyin into the box may hide the section for a moment until the characters are chosen. I accept that, since the next text change corrects it.

Tests should pin down the three-entry example: "red" gives two tags in stored order with img_delete invisible, "shoes RED" gives one, "green" hides ll_history, and emptying the box brings back all three tags and the icon. A tap on a tag after narrowing should still open the result, which guards the listener call. Two more cases are worth having: with type 3, typing a stored term leaves the section gone, and after the delete icon is pressed, typing a formerly stored term does not bring the section back.

@@ -1,7 +1,8 @@
 /*
  * Shared search entry screen; the "type" extra picks the result screen a query opens: 0 or 1
  * commodity search, 2 meiyue results, 3 orders, 4 shops. Past queries are stored under the Hawk
- * key "publichostory" and shown as tappable tags, except for type 3. Searching from the keyboard
+ * key "publichostory" and shown as tappable tags, except for type 3; typing in the box narrows the
+ * tags to the entries that contain every typed word. Searching from the keyboard
  * action or the search button goes through SearchGoods, which records the term, opens the result
  * screen and closes this one. Tapping a tag opens the result without recording it. The delete icon
  * removes the stored history.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 通用搜索页面，适配多种搜索
@@ -50,6 +52,11 @@
     private TagLayout mTagLayout;
     private List<String> hostoryList = new ArrayList<>();
     private LinearLayout ll_history;
+    /**
+     * The entries whose tags are in mTagLayout now, so the tags are rebuilt only when the matches
+     * change. Always a separate list from hostoryList.
+     */
+    private List<String> shownHistory = new ArrayList<>();
 
     /**
      * Read from the intent with a default of 0, so a missing extra means commodity search.
@@ -98,26 +105,13 @@
         if (type == 4){
             edit_filter.setHint("搜索门店/地址");
         }
-        // Order search (type 3) never shows history.
-        if (hostoryList != null && hostoryList.size()>=1 && type != 3){
-            // One tag per stored entry, in stored order; a term searched twice shows two tags.
-            for (int i=0;i<hostoryList.size();i++){
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View child = inflater.inflate(R.layout.item_history_tag,null,false);
-                TextView tv_tag = (TextView)child.findViewById(R.id.tv_tag);
-                tv_tag.setText(hostoryList.get(i));
-                mTagLayout.addView(tv_tag);
-            }
-            // The tag listener is set only when tags are shown, so type 3 has no tag clicks.
-            mTagLayout.setOnTagClickListener(this);
-        }else {
-            ll_history.setVisibility(View.GONE);
-            // For type 3 the stored history is kept and the next search adds the new term to it.
-            if (hostoryList == null) {
-                // Keeps the list non-null so SearchGoods and the delete action can use it.
-                hostoryList = new ArrayList<>();
-            }
-        }
+        if (hostoryList == null) {
+            // Keeps the list non-null so showHistory, SearchGoods and the delete action can use it.
+            hostoryList = new ArrayList<>();
+        }
+        // Nothing is typed yet, so the whole history is shown. For type 3 it stays hidden, but the
+        // stored history is kept and the next search adds the new term to it.
+        showHistory("");
 
     }
 
@@ -157,6 +151,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                //按输入内容筛选历史搜索
+                showHistory(s.toString());
                 // The clear icon is shown only while the box holds text.
                 if (TextUtils.isEmpty(s.toString())){
                     img_delete_filter.setVisibility(View.INVISIBLE);
@@ -165,6 +161,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据输入内容筛选并显示历史搜索
+     *
+     * @param input 搜索框当前内容，为空时显示全部历史
+     */
+    private void showHistory(String input) {
+        // Order search (type 3) never shows history, whatever is typed, and has no tag clicks.
+        if (type == 3){
+            ll_history.setVisibility(View.GONE);
+            return;
+        }
+        List<String> matches = matchHistory(input);
+        if (matches.isEmpty()){
+            // The tag views stay as they are; the next input that matches reuses or replaces them.
+            ll_history.setVisibility(View.GONE);
+            return;
+        }
+        if (!matches.equals(shownHistory)){
+            shownHistory = matches;
+            mTagLayout.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(this);
+            // One tag per matching entry, in stored order; a term searched twice shows two tags.
+            for (int i=0;i<matches.size();i++){
+                View child = inflater.inflate(R.layout.item_history_tag,null,false);
+                TextView tv_tag = (TextView)child.findViewById(R.id.tv_tag);
+                tv_tag.setText(matches.get(i));
+                mTagLayout.addView(tv_tag);
+            }
+            // Set again after each rebuild, so the new tags can be tapped too.
+            mTagLayout.setOnTagClickListener(this);
+        }
+        // The delete icon removes the whole history, so it is offered only when all of it is shown.
+        if (matches.size() == hostoryList.size()){
+            img_delete.setVisibility(View.VISIBLE);
+        }else {
+            img_delete.setVisibility(View.INVISIBLE);
+        }
+        ll_history.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 返回包含全部输入词的历史记录，保持存储顺序，忽略大小写
+     */
+    private List<String> matchHistory(String input) {
+        String key = input.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)){
+            // A copy, because the result is kept in shownHistory while hostoryList can change.
+            return new ArrayList<>(hostoryList);
+        }
+        String[] words = key.split("\\s+");
+        List<String> matches = new ArrayList<>();
+        for (String term : hostoryList){
+            if (containsAllWords(term.toLowerCase(Locale.ROOT),words)){
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+    //是否包含全部输入词，顺序不限
+    private boolean containsAllWords(String term, String[] words) {
+        for (String word : words){
+            if (!term.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     //搜索的具体操作
@@ -205,7 +270,7 @@
                 //清空搜索历史
                 Hawk.delete("publichostory");
                 // The in-memory list is cleared too, so a later search does not write the deleted
-                // entries back.
+                // entries back and typing does not bring their tags back.
                 hostoryList.clear();
                 ToastUtils.s("已删除历史记录");
                 // The tag views stay in the layout; only the history section is hidden.
